Episode rows in the show feed are hard to follow with a screen reader. The season and episode label is drawn as a terse abbreviation such as "S1, EP2", which a screen reader reads out literally rather than as words. The title, that label and the "full episode" and "no login required" badges are probably also reached as separate fragments instead of one announcement per episode. Each episode row should be announced once, as a single readable sentence built from what the row shows, with the season and episode spelled out. The visible layout should stay exactly as it is.

Today an episode row is inflated from `list_item_episode_details` in `onCreateViewHolder` for view type 0. Nothing is done to the root view there. All the data is pushed into child views in `populateUIWithEpisode`: the title text, the season/episode sub-header, the full-episode badge, and an optional no-login label whose visibility follows `isAuthRequiredForVideo()`. No view is given a content description. A screen reader therefore has only the raw text of each child to work with.

The sub-header is the clearest problem. It is set to `"S" + contentItem.getSeasonNumber() + ", EP" + contentItem.getEpisodeNumber()`. For season 1, episode 2 that is "S1, EP2". It suits a compact visual label, but a speech engine reads "S" and "EP" as letters, not as "season" and "episode". The second problem is structural. The row root is not made focusable here, so a screen reader probably stops on each text child in turn. That makes the user swipe three or four times per episode to hear its title, number and badges.

The fix I want has two parts. First, the sub-header keeps its short visible text but gets a spoken form, "Season 1, episode 2", as its content description. Second, the episode row as a whole becomes a single accessibility stop with a content description that joins the parts that are actually showing. Those parts are the name, the spoken season/episode when both numbers exist, the full-episode badge text when `isFullEpisode()` is true, and the no-login text when that view exists and auth is not required. When a focusable view has a content description, the screen reader announces that description and does not move through the children one by one.

To make the row one stop, I set `setFocusable(true)` on the inflated view in the type 0 branch of `onCreateViewHolder`. It belongs there and not in the bind step, because the view type fixes the layout. It only needs to happen once per inflated view, not on every bind. Header placeholders (type 1, the default branch) and the sponsorship row (type 2) are left alone. The headers are empty spacers. The sponsorship row is filled in by `SponsorshipHelper`, which owns its own content. The sponsorship slot without sponsorship data is type 0 according to `getItemViewType`, so that row also gets an ordinary episode row's focusability, which is correct because it shows an episode.

For the badge parts of the sentence, I could hard-code English strings such as "Full episode" and "No login required" in the adapter. I prefer to read `holder.fullEpisodeView.getText()` and `holder.noLoginRequired.getText()`. Those views already carry whatever text the layout gives them, probably from string resources, so the spoken sentence says exactly what the sighted user sees. The adapter does not need to duplicate or guess at that wording. The title likewise comes from `contentItem.getName()`, which is what `titleTextView` shows.

The season and episode wording has no layout text to borrow. The visible abbreviation is built in code, and so is the spoken form. I move both into small private helpers, `formatSeasonEpisode` and `speakSeasonEpisode`. The visible text and the spoken text then sit side by side and cannot drift apart. The row description reuses `speakSeasonEpisode` as well. The visible string stays character for character what it is today: "S", the season number, ", EP", the episode number.

Joining the parts is done by a tiny `appendSpoken` helper. It skips null or empty parts and puts ", " between the rest, which gives a natural pause when spoken. This matters for edge cases. An item with no name, or with no season/episode pair, must not produce a leading comma or a doubled separator. If every part is empty, `describeEpisode` returns null instead of an empty string. An empty content description would make the focusable row silent. A null one lets the screen reader fall back to the row's own text.

Conditions in the description mirror the visibility logic exactly. The season/episode part is added under the same null check on `getEpisodeNumber()` and `getSeasonNumber()` that makes the sub-header visible. The full-episode part follows the same `isFullEpisode()` test that sets the badge VISIBLE. The no-login part follows the same null check on `holder.noLoginRequired` and the same `!isAuthRequiredForVideo()` test. The announcement therefore never mentions something that is GONE on screen. It also does not depend on the view's visibility flags at the moment of reading.

Recycling matters because holders of type 0 are rebound to different items. The row description is recomputed and set on every call to `populateUIWithEpisode`, so a recycled row never keeps the previous episode's sentence. The sub-header's content description is only set in the visible branch. When the pair is missing the sub-header goes GONE, and a GONE view is not read, so a stale description there is harmless.

Take two examples. An item named "Pilot" with season 1, episode 2, `isFullEpisode()` true and auth required currently shows the title "Pilot", the sub-header "S1, EP2" and the full-episode badge. A screen reader probably visits these separately and reads "S1, EP2" by its letters. With the change, the visible row is unchanged. The row is one stop announced as "Pilot, Season 1, episode 2" followed by ", " and the full-episode badge's own text. No-login text is left out because auth is required. The second example is an item with a name but null season and episode numbers, not a full episode, and no auth required, in a layout that has the no-login view. It is announced as the name, then ", ", then the no-login label's text. Nothing is said about a season.

Other things I considered and rejected as out of scope: the hard-coded `setTextSize(28f)`, the image loading with a width that is 0 before layout, and the header and sponsorship offsets. The offsets drive `getItemCount`, `getItemViewType` and the index math in `populateUIWithEpisode`, and none of that changes. `setDataSet`, the constructor and `performSponsorshipClick` keep their behaviour. `ShowFragment` and the existing test call these exactly as before.

Making the row focusable has one side effect worth stating. The row can now take keyboard or D-pad focus. It does not become focusable in touch mode, so touch behaviour is unaffected. Whatever click handling the fragment attaches is probably set up elsewhere and still has to be checked, but focusability alone does not intercept clicks.

A Robolectric test in the style of the existing `ShowPageTest` can pin this down. Create a type 0 holder, bind an item with known season and episode numbers, and assert four things. The sub-header text is still "S" + season + ", EP" + episode. Its content description is "Season " + season + ", episode " + episode. `row.itemView.getContentDescription()` begins with the item's name and contains that spoken pair. `row.itemView.isFocusable()` is true. A second case binds an item without numbers and asserts the description contains no "Season". A third case rebinds the same holder to a different item and asserts that the description follows the new item.

The existing test binds positions 1 and 2 on a type 0 holder. That path still reaches `populateUIWithEpisode` and uses the views it already touched, plus the row root. Guarding `noLoginRequired` with the same null check as today keeps layouts without that view working.

@@ -21,6 +21,9 @@
  * Shows a feed. Leading placeholder headers come first (1 in portrait, 2 in landscape), then an
  * optional sponsorship row, then one row per ContentItem. View types are 0 for an episode, 1 for a
  * header and 2 for sponsorship.
+ * <p>
+ * Episode rows are a single accessibility stop. Each one is announced as one sentence built from
+ * the title, the spelled-out season and episode, and whichever badges are showing.
  */
 public class ShowFeedAdapter extends RecyclerView.Adapter<ShowFeedAdapter.ViewHolder> {
     private Context mContext;
@@ -67,6 +70,9 @@
             case 0:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_episode_details, parent, false);
+                // Lets accessibility services stop on the whole row and read its description
+                // instead of visiting each child text separately.
+                v.setFocusable(true);
                 break;
             case 2:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sponsorship_item, parent, false);
@@ -173,8 +179,9 @@
 
         if (contentItem.getEpisodeNumber() != null && contentItem.getSeasonNumber() != null) {
             holder.seasonEpisodeSubHeader.setVisibility(View.VISIBLE);
-            holder.seasonEpisodeSubHeader.setText(
-                    "S" + contentItem.getSeasonNumber() + ", EP" + contentItem.getEpisodeNumber());
+            holder.seasonEpisodeSubHeader.setText(formatSeasonEpisode(contentItem));
+            // Screen readers would spell out "S" and "EP" letter by letter.
+            holder.seasonEpisodeSubHeader.setContentDescription(speakSeasonEpisode(contentItem));
         } else {
             holder.seasonEpisodeSubHeader.setVisibility(View.GONE);
         }
@@ -193,6 +200,60 @@
                 holder.noLoginRequired.setVisibility(View.GONE);
             }
         }
+
+        // Set on every bind so a recycled row never announces the previous episode.
+        holder.itemView.setContentDescription(describeEpisode(contentItem, holder));
+    }
+
+    /**
+     * Builds the sentence accessibility services read for an episode row. Only the parts that are
+     * visible on screen are included. The badge parts reuse the badges' own text.
+     *
+     * @return the description, or null if the row has nothing to say
+     */
+    private String describeEpisode(ContentItem contentItem, ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+
+        appendSpoken(description, contentItem.getName());
+
+        if (contentItem.getEpisodeNumber() != null && contentItem.getSeasonNumber() != null) {
+            appendSpoken(description, speakSeasonEpisode(contentItem));
+        }
+
+        if (contentItem.isFullEpisode()) {
+            appendSpoken(description, holder.fullEpisodeView.getText());
+        }
+
+        if (holder.noLoginRequired != null && !contentItem.isAuthRequiredForVideo()) {
+            appendSpoken(description, holder.noLoginRequired.getText());
+        }
+
+        // An empty description would silence the row, so fall back to none at all.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns the compact season and episode label shown under the title, e.g. "S1, EP2".
+     */
+    private String formatSeasonEpisode(ContentItem contentItem) {
+        return "S" + contentItem.getSeasonNumber() + ", EP" + contentItem.getEpisodeNumber();
+    }
+
+    /**
+     * Returns the spoken form of the season and episode label, e.g. "Season 1, episode 2".
+     */
+    private String speakSeasonEpisode(ContentItem contentItem) {
+        return "Season " + contentItem.getSeasonNumber() + ", episode " + contentItem.getEpisodeNumber();
+    }
+
+    /**
+     * Appends one part of a spoken description, separated from earlier parts by a pause.
+     * Null or empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
     }
 
     /**
